A host search can go through several hosts, then several config files, and finally Firebase Remote Config, yet whoever starts it hears nothing until the final success or failure. A start screen therefore cannot distinguish a search that is moving along from one that is stuck, and can show only an endless spinner. Let the code that starts a search follow it: which kind of attempt is starting, how many have started so far, and how many candidates remain at that stage. Existing callers must keep compiling and behaving exactly as they do today.

The only channel from a search back to its starter is DnsCallback, and its only method is onResult(success: Boolean). The method run stores the callback and calls testDnsList, and from then on the starter waits for one boolean. The class comment describes a process with several phases: failed hosts are dropped from the head of a list, config files are downloaded one at a time, a loaded file restarts probing, and Firebase Remote Config comes last. None of that movement reaches the caller.

The length of that silence depends on the data. A search whose first host answers reports after one request, while a search with several dead hosts and a config file needs a request for each of them. Both look the same from outside until the end. StartActivity starts a search with an object expression implementing DnsCallback, and so do BaseAppFragment and BaseBottomDialog, so the callback is already the place where screens meet the search. I want the progress to arrive there too.

The information I need already exists where each step begins. The host branch runs when currentDnsList is not empty and probes currentDnsList[0]. The file branch downloads currentFileUrls[0]. The fallback runs when currentFileUrls is empty. The branch therefore gives the stage, and the list size gives the number of candidates left, including the one being tried. Only the number of steps started so far is missing, and one counter, stepNumber, covers it.

I add a second method, onProgress, to DnsCallback and give it an empty body. Kotlin object expressions that override only onResult still compile and simply ignore the new reports. A separate listener interface with its own setter would also work, but a caller would then have to register twice for one search. A Java class implementing the interface might still need the extra method, depending on compiler settings; the three screens that start a search are Kotlin, but that is worth checking for any others.

The report is a small SearchProgress value with stage, step and candidatesLeft, not three loose parameters. Two of the three are Int, and they would be easy to swap in an override. The stage is an enum, SearchStage, with HOST_PROBE, CONFIG_FILE and REMOTE_CONFIG in fallback order, so a screen can choose a text with an exhaustive when. I do not include the host or file address, because a progress display does not need it.

Take a search with hosts ["a", "b"] and no config files, where neither host answers and an activity is present. At present the callback hears only onResult, once the Remote Config fetch completes. With the new code it first hears HOST_PROBE with step 1 and candidatesLeft 2, then HOST_PROBE with step 2 and candidatesLeft 1, then REMOTE_CONFIG with step 3 and candidatesLeft 1. The same onResult follows with task.isSuccessful.

The second example shows why step must not restart with each stage. Suppose "a" and "b" fail, one config file loads, and it supplies the single host "c", which answers. The reports are HOST_PROBE 1 with 2 left, HOST_PROBE 2 with 1 left, CONFIG_FILE 3 with 1 left, and HOST_PROBE 4 with 1 left, followed by onResult(true). The stage moves backwards here, and candidatesLeft can even rise when a new list is larger. Only step always increases within a run, so it is the value that proves the search is alive.

For the same reason I do not offer a percentage. A loaded file replaces both the host and file lists, so the total amount of work is unknown until the search ends. A bar computed from the present lists would jump back whenever a file brings new hosts. The documentation of SearchProgress therefore says that candidatesLeft covers only the current stage, and leaves the presentation to the screen.

For probes and downloads I make the report inside the call lambda, not just before safeApiCall. The class comment says that every network step goes through safeApiCall and its mutex, so a report made inside the lambda coincides with the moment the step really starts, and the list size is read in the same place as the element at index 0. It also means that the first probe is not announced synchronously inside run, before run has returned to its caller.

The Remote Config step does not use safeApiCall, so I report it inside activity?.let, directly before fetchAndActivate. The position inside the let matters: without an activity nothing is fetched, and announcing a fetch that never happens would mislead the caller. The present comment says that callback is never invoked in that case. That stops being true as a general statement, because earlier probes may already have been reported, so I reword it to say that onResult is never invoked.

Threads need an explicit statement. The completion listener is bound to the activity and runs on the main thread, while probes and downloads run in coroutines, most likely on a background dispatcher. I considered posting every report to the main thread, but a direct onResult(true) from a probe could then overtake the last progress report. Calling onProgress directly keeps the order, so its documentation tells implementers that they may be on a background thread and should return quickly, since the step waits for them.

An implementation of onProgress that throws is the dangerous case. Inside the call lambda the exception would leave the coroutine, and the scope's exception handler probably resumes at testFile. The file at index 0 would still be there, the next report would throw again, and the search would go round forever. So reportProgress catches Exception, logs it through AnalyticsHelper as a remote_error event, and lets the step continue. A faulty display then costs the user a message, not the connection.

The counter is set to 0 in run, next to the assignment of the callback, so a second run on the same RemoteConfig starts again at step 1. I increment it before building the report and outside the try block, so a throwing listener does not cause a step number to be used twice. It is incremented even when callback is null, which has no visible effect. Two overlapping runs on one instance would share the counter, but they already share the callback field and both lists.

A test should pin down the two sequences above, including the return to HOST_PROBE after a loaded file and the fact that all reports precede onResult. It should also check that no REMOTE_CONFIG report appears when activity is null, that a second run begins at step 1, and that a callback overriding only onResult still gets its result. The most valuable case is an onProgress that always throws while a config file is pending: the file must still be requested, and the search must still end.

@@ -4,7 +4,8 @@
  * head of the list after each failure. When no host is left, it downloads config files one at a
  * time. A loaded file replaces both the host and file lists and restarts probing. When no file is
  * left, the host comes from Firebase Remote Config. Every network step goes through safeApiCall,
- * whose mutex keeps steps from changing the shared lists at the same time.
+ * whose mutex keeps steps from changing the shared lists at the same time. Each step, the Remote
+ * Config fetch included, is announced through DnsCallback.onProgress when it starts.
  */
 package ru.garnetix.beauty.business.common.data.remote
 
@@ -38,9 +39,48 @@
     private var currentFileUrls: ArrayList<String> = currentDNSConfig.createFilesList(alreadyCheckedFiles)
 ) {
 
+    /** The stages of the search, in the order in which it falls back from one to the next. */
+    enum class SearchStage {
+        /** A known host is probed with a country-list request. */
+        HOST_PROBE,
+
+        /** A config file is downloaded; a loaded file sends the search back to HOST_PROBE. */
+        CONFIG_FILE,
+
+        /** The host is fetched from Firebase Remote Config, the last resort. */
+        REMOTE_CONFIG
+    }
+
+    /**
+     * Describes a step of the search that is about to start. The total number of steps is not known
+     * in advance, because a loaded config file brings new hosts and new files.
+     *
+     * @property stage what the step does
+     * @property step number of the step within the current run, starting at 1; it keeps growing when
+     * the stage changes
+     * @property candidatesLeft hosts or files still to be tried in the current stage, including the
+     * one this step tries; always 1 for REMOTE_CONFIG
+     */
+    data class SearchProgress(
+        val stage: SearchStage,
+        val step: Int,
+        val candidatesLeft: Int
+    )
+
     interface DnsCallback {
+        /**
+         * Called when a step of the search starts; does nothing by default. Host probes and
+         * config-file downloads are reported from a background thread, the Remote Config fetch from
+         * whichever thread reached it. The step waits for this method, so it should return quickly.
+         */
+        fun onProgress(progress: SearchProgress) {}
+
+        /** Called once the search has ended. */
         fun onResult(success: Boolean)
     }
+
+    // Number of the last step announced in the current run; 0 before the first one.
+    private var stepNumber = 0
 
     /**
      * Set by run; receives true after a probed host answers, or the fetch result after the Remote
@@ -79,9 +119,26 @@
         remoteConfig?.setDefaultsAsync(hashMapOf("api_base" to PreferencesImpl.getInstance().dns))
     }
 
+    /**
+     * Starts the search. The callback, if given, hears of each step through onProgress and of the
+     * outcome through onResult.
+     */
     fun run(callback: DnsCallback? = null) {
         this.callback = callback
+        stepNumber = 0
         testDnsList()
+    }
+
+    // Numbers the step that is about to start and announces it. An exception thrown by the callback
+    // is logged and dropped here: in the scope's handler it would restart testFile with the same
+    // file still at the head of the list, and the search would never end.
+    private fun reportProgress(stage: SearchStage, candidatesLeft: Int) {
+        stepNumber++
+        try {
+            callback?.onProgress(SearchProgress(stage, stepNumber, candidatesLeft))
+        } catch (e: Exception) {
+            AnalyticsHelper.logEvent("remote_error", hashMapOf("message" to (e.message ?: "NO MESSAGE")))
+        }
     }
 
 
@@ -90,6 +147,9 @@
         if (currentDnsList.isNotEmpty()) {
             safeApiCall(
                 call = {
+                    // Reported from inside the call, so that it coincides with the start of the
+                    // probe and never runs before run has returned.
+                    reportProgress(SearchStage.HOST_PROBE, currentDnsList.size)
                     RemoteConfigImpl.getInstance()
                         .testDns(String.format("https://%s/api/", currentDnsList[0]) + "country/list")
                 },
@@ -122,8 +182,10 @@
     // Loads the next config file; when none is left, takes the host from Firebase Remote Config.
     private fun testFile() {
         if (currentFileUrls.isEmpty()) {
-            // If activity is null, nothing is fetched and callback is never invoked.
+            // If activity is null, nothing is fetched, so this step is not reported and onResult is
+            // never invoked.
             activity?.let {
+                reportProgress(SearchStage.REMOTE_CONFIG, 1)
                 // A listener bound to the activity runs on the main thread.
                 remoteConfig?.fetchAndActivate()?.addOnCompleteListener(it) { task ->
                     if (task.isSuccessful) {
@@ -140,7 +202,10 @@
             // On success, the URL is recorded as checked before createFilesList runs, so that list
             // is built with this URL already in the checked list.
             safeApiCall(
-                call = { RemoteConfigImpl.getInstance().getConfig(currentFileUrls[0]) },
+                call = {
+                    reportProgress(SearchStage.CONFIG_FILE, currentFileUrls.size)
+                    RemoteConfigImpl.getInstance().getConfig(currentFileUrls[0])
+                },
                 onSuccess = {
                     alreadyCheckedFiles.add(currentFileUrls[0])
                     PreferencesImpl.getInstance().setFile(Gson().toJson(it))
